When two online file viewers are open at once, closing one breaks the other. The closing viewer clears the viewer service's current binding even when that binding already belongs to the viewer that remains, and it unregisters the bridge handler that the remaining viewer still needs. The user returns to a document whose page-loaded and session-expired actions may no longer arrive. Closing a viewer should give up only what belongs to it, and the shared handler should stay registered until the last attached viewer is gone. A single viewer should clean up as it does today.

The fragment shares two things with every other instance of itself: the binding on the viewer service, which says which viewer is current, and the bridge handler, which is the viewer service registered with AppBridgeCenter. Both are taken and given back as though only one viewer ever exists. That is not safe to assume. The navigation module opens the concrete viewer through showAsActivity, so a second document can probably open in its own activity while the first is still underneath.

The binding goes wrong because of lifecycle order. When viewer B closes over viewer A, Android starts and resumes A before it stops and destroys B. In onStart, A calls bindFileViewerServiceIfNot(false), which is meant to take the binding back from whichever viewer bound in the meantime. Only afterwards does B reach onDestroyView and call unbindFileViewerService, which runs unBindAppFragment and unregisterOnlineFileViewerUi with no ownership check. B therefore throws away the binding that A has just recovered, and A does not start again to repair it.

The handler has the same flaw one step later. onAttach registers the service on each attach, and onDetach unregisters it on each detach, whatever other viewers are doing. The service is fetched from ServiceLocator each time and is probably one shared object, since the present unregister call only makes sense if it gets back what was registered. So B's onDetach most likely removes the very handler A depends on. Whether AppBridgeCenter keeps duplicate registrations still has to be checked, but the fragment should not lean on that.

For the binding, the service can already say who is current through obtainCurrentFileViewerUi. I compare that with this in unbindFileViewerService and return early if they differ. The binding and the registered UI are cleared together there, so one identity check can cover both. I considered having A bind again later, for instance in onResume, but that does not help: onResume also comes before B's onDestroyView. The fault lies in the viewer that clears something it does not own, so the check belongs there.

The handler has no owner to ask about, because all viewers register the same service. A count of attached viewers fits: the first one registers, the last one unregisters. The count is static on the abstract base class, so different concrete viewers share it. I register only on the move from zero to one instead of on every attach, because if the center does store duplicates, several registrations against a single final unregister would leave some behind. With one call each way, the pairing holds whichever way the center works.

Each instance also needs to remember whether it was counted. If the service is null in onAttach, nothing is registered and the viewer must not lower the count when it detaches. The boolean usesBridgeHandler records that, and onDetach resets it so a fragment that is attached again starts clean. If the service is null at the last detach, the count still reaches zero and the unregister call is skipped, just as the present null check skips it. Attach and detach both run on the main thread, so a plain int is enough.

Take A open, then B opened and closed. Under the present lines, registerHandler runs twice; A's onStart sees B as current and binds A; B's onDestroyView then clears that binding, and B's onDetach unregisters the handler while A is on screen. Under the new lines the count goes to 1 and then 2 with one registration. A's onStart binds A as before, B's onDestroyView finds A as current and returns, and B's onDetach lowers the count to 1 and leaves the handler in place. When A closes, it is current, so it unbinds, and the count drops to 0 and the handler goes.

The reverse order matters too. If A is destroyed in the background while B is on top, the present code clears B's binding, although B is the viewer in use. With the check, A finds B as current and leaves it alone. With a single viewer, the count goes 1 then 0 and the identity check passes, so the same unbind and unregister calls run as now.

The WebView pool name needs no such treatment when it is released. Each attach obtains its own name and onDetach releases that same one, so the release is already per instance. Several comments do become false, though: the file summary says onDetach undoes the handler, the onDestroyView comment says no check is made, and the notes on onAttach and onDetach describe unconditional calls. Those need to be brought into line, and onStart deserves a remark on the ordering, since that is what makes the ownership check necessary.

A test should use a fake service and drive two fragments through the interleaved order: start A, destroy B's view, detach B. It should assert that A is still the current UI and that the handler has not been unregistered, then close A and expect exactly one unregister call and a cleared binding. A second case should attach while the service is null and detach while another viewer is attached, and check that the handler survives. A third should keep the single-viewer path as it is.

@@ -2,8 +2,9 @@
  * Abstract fragment that hosts an online document viewer, with an OnlineFileViewerLogic object
  * building the view and doing reload, delete, share and forward work. onAttach registers the
  * viewer service as a bridge handler, reserves a WebView pool name and creates the logic. onDetach
- * undoes the handler and the name. From view creation to onDestroyView the fragment is bound as
- * the service's current UI, so page-loaded and session-expired actions reach it. While resumed,
+ * releases the name, and drops the handler once no other viewer is attached. From view creation to
+ * onDestroyView the fragment is bound as the service's current UI, unless another viewer takes the
+ * binding over, so page-loaded and session-expired actions reach it. While resumed,
  * messenger deletions go to the logic. Share-picker results arrive as activity results or, on
  * tablets, fragment results, and become file forwards.
  */
@@ -97,6 +98,18 @@
     private OnlineFileViewerLogic zmLogic = null;
 
     /**
+     * Number of attached viewers that rely on the bridge handler. Shared by all instances because
+     * they all register the same service. Only touched in onAttach and onDetach, on the main
+     * thread.
+     */
+    private static int bridgeHandlerUsers = 0;
+
+    /**
+     * True while this fragment is counted in bridgeHandlerUsers.
+     */
+    private boolean usesBridgeHandler = false;
+
+    /**
      * Added in onResume and removed in onPause. Most callbacks only log; the three deletion or
      * revoke callbacks forward to the logic.
      */
@@ -247,7 +260,8 @@
 
     /**
      * Records page_created before anything else, registers the viewer service with the bridge
-     * center, then sets up the WebView pool name and the logic.
+     * center if no other attached viewer has done so, then sets up the WebView pool name and the
+     * logic.
      */
     @Override
     public void onAttach(@NonNull Context context) {
@@ -256,7 +270,12 @@
         IOnlineFileViewerService ioFileViewerService =
                 ServiceLocator.getService(IOnlineFileViewerService.class);
         if (ioFileViewerService != null) {
-            AppBridgeCenter.getInstance().registerHandler(ioFileViewerService);
+            // One registration serves every attached viewer; the last one to detach removes it.
+            if (bridgeHandlerUsers == 0) {
+                AppBridgeCenter.getInstance().registerHandler(ioFileViewerService);
+            }
+            bridgeHandlerUsers++;
+            usesBridgeHandler = true;
         }
         // Each attach takes a fresh name and marks it current in the pool; onDetach releases it,
         // so attach and detach stay paired.
@@ -342,8 +361,8 @@
             zmLogic.onDestroyView();
         }
         super.onDestroyView();
-        // Clears the service's UI and fragment binding without checking whether this fragment is
-        // the one bound.
+        // Clears the service's UI and fragment binding only if this fragment is still the one
+        // bound.
         unbindFileViewerService();
         if (ZmDeviceUtils.isTabletNew(getContext())) {
             FragmentManager parentFragmentManager = getFragmentManagerByType(1);
@@ -355,15 +374,20 @@
     }
 
     /**
-     * Unregisters the bridge handler and returns the pool name taken in onAttach.
+     * Unregisters the bridge handler if no other attached viewer needs it, and returns the pool
+     * name taken in onAttach.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        IOnlineFileViewerService ioFileViewerService =
-                ServiceLocator.getService(IOnlineFileViewerService.class);
-        if (ioFileViewerService != null) {
-            AppBridgeCenter.getInstance().unregisterHandler(ioFileViewerService);
+        if (usesBridgeHandler) {
+            usesBridgeHandler = false;
+            bridgeHandlerUsers--;
+            IOnlineFileViewerService ioFileViewerService =
+                    ServiceLocator.getService(IOnlineFileViewerService.class);
+            if (bridgeHandlerUsers == 0 && ioFileViewerService != null) {
+                AppBridgeCenter.getInstance().unregisterHandler(ioFileViewerService);
+            }
         }
 
         OnlineFileViewerWebViewPool.INSTANCE.releaseName(webviewUniteName);
@@ -426,6 +450,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // When a viewer on top closes, this runs before that viewer's onDestroyView.
         bindFileViewerServiceIfNot(false);
     }
 
@@ -553,6 +578,11 @@
         if (fileViewerService == null) {
             return;
         }
+        // Another viewer may have bound since, for example the one underneath, which rebinds in
+        // onStart before this one is destroyed. Its binding must survive.
+        if (this != fileViewerService.obtainCurrentFileViewerUi()) {
+            return;
+        }
         // The fragment host is unbound before the UI is cleared, mirroring the order used when
         // binding.
         fileViewerService.unBindAppFragment();
